The settings test only checks that a switch flipped once is kept. Flipping no-pic back on the second screen is checked in AppSet alone, not in local storage or on a new screen. Nothing covers a switch clicked twice, starting from the opposite values, ending where it began.

Right now the settings test sets no-pic off, install-delete on and the network notice on. It clicks each switch once, then checks AppSet and LocalStorageMain and the toggles on a freshly built screen. Afterwards it clicks noPicBrowse again on that second screen. It then asserts only `set.ifNoPic()` is false, plus the latest broadcast action. So the path that turns a switch back is only half checked. If the second click changed AppSet but never wrote the storage key, or a new screen still showed the toggle on, the test would pass.

I want two things. First, I want the existing flow to also require the stored no-pic value to be false after the second click. I also want a screen built after that to show toggle_off. I put the new screen after the broadcast assertion. The comment there warns that any later broadcast would break the "latest one" check, and building a screen should not be allowed to interfere with it. Second, I want a separate case that starts from the opposite values: no-pic on, install-delete off, notice off. It clicks each of the three switches twice on one screen and expects the starting values back. That catches a switch that only ever sets one direction, or one that stores a constant, but only when that direction or constant differs from the switch's starting value here. Extending the single existing test with more clicks would tangle its broadcast check, so a separate test is cleaner.

For the stored checks I keep the file's rule: each getBoolean default is the opposite of the expected value, so a key that was never written fails instead of passing. For example, under the new case no-pic starts true. With a correct toggle it goes true, then false, then true, so `storage.getBoolean(SETKEY_NOPIC_BROWSE, false)` must read true. Today nothing asserts that sequence at all. In the existing flow, the second click takes no-pic from true to false. The new assertion `storage.getBoolean(SETKEY_NOPIC_BROWSE, true)` therefore expects false, where before only AppSet was consulted.

I don't check drawables on the same screen in the double-click case. Whether a click redraws its own toggle isn't something the file establishes. A freshly built screen reading stored values is established, so I use that in the first test.

@@ -131,10 +131,36 @@
 		again.findViewById(R.id.noPicBrowse).performClick();
 		// The click on the second screen flips no-pic back to off.
 		assertFalse(set.ifNoPic());
+		assertFalse(storage.getBoolean(AppSet.SETKEY_NOPIC_BROWSE, true));
 		// Broadcasts are recorded on the application's shadow. Only the latest one is checked, so
 		// a broadcast sent after this one would fail the assert.
 		List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
 		assertEquals("com.zendanix.gamecenter.set_nopic_browse", sent.get(sent.size() - 1).getAction());
+
+		// A screen built after the switch was turned back shows it off again.
+		SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals(R.drawable.toggle_off, shown(third, R.id.noPicBrowse));
+	}
+
+	@Test
+	public void switchClickedTwiceKeepsItsStartingValue() {
+		AppSet set = AppSet.getInstance(app);
+		LocalStorageMain storage = LocalStorageMain.getInstance(app);
+		// The opposite starting values of the test above: no-pic on, install-delete off and the
+		// network notice off.
+		set.setValueByKey(AppSet.SETKEY_NOPIC_BROWSE, true);
+		set.setValueByKey(AppSet.SETKEY_INSTALL_DELETE, false);
+		storage.putBoolean("IS_NEED_NET_JUDGE_NOTICE", false);
+
+		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+		for (int id : new int[] {R.id.noPicBrowse, R.id.installDelete, R.id.download_net_layout}) {
+			settings.findViewById(id).performClick();
+			settings.findViewById(id).performClick();
+		}
+		// As above, each default is the opposite of the expected value.
+		assertTrue(set.ifNoPic() && storage.getBoolean(AppSet.SETKEY_NOPIC_BROWSE, false));
+		assertFalse(set.ifInstallDelete() || storage.getBoolean(AppSet.SETKEY_INSTALL_DELETE, true));
+		assertFalse(storage.getBoolean("IS_NEED_NET_JUDGE_NOTICE", true));
 	}
 
 	/**
